The marker height reported for the day/night circle does not cross zero at sunrise and sunset whenever a non-zero size offset is passed. The marker and the horizon are measured on different radii, so a long day shows the marker above the horizon at the end of the night, and a short day shows it below the horizon at the start of the day. The sign of the height should always agree with day or night: zero exactly at sunrise and sunset, for any size offset. Results for a zero offset must not change.

calculateFullAngle turns the day length into a sun angle s in the range (−90, 90]. calculateCurrentAngle then sweeps the marker over s..180−s during DAY and over 180−s..360+s during NIGHT. The two arcs meet at s and 180−s, which are the sunrise and sunset points on the circle. calculateSunAngle then turns a marker angle into a vertical value by returning sin(letter)·(eRad−sizeRel) − sin(sun)·eRad. I read the second term as the horizon line: the height of the sunrise point on the circle.

The problem is that the two terms use different radii. The marker sits on a circle of radius eRad−sizeRel, but the horizon is taken from the circle of radius eRad. When the marker reaches the sunrise or sunset angle, the result is sin(s)·(eRad−sizeRel) − sin(s)·eRad, which is −sin(s)·sizeRel and not zero. The sun task passes sunShift as sizeRel in one branch, so the offset is real there.

Take s = −15°, a 14 h day, which arrives as the normalised angle 345°. With eRad 100 and sizeRel 10, the last moment of the night puts the marker at 360+s = 345°. Today that gives sin(−15°)·90 − sin(−15°)·100, roughly −23.29 + 25.88 = 2.59. The marker is drawn above the horizon while the classifier still says NIGHT. The first moment of the day gives the same 2.59. With s = +15° the sign flips: about −2.59 at sunrise, so the day starts below the horizon. The offset grows with sizeRel and with how far the day length is from 12 h.

The fix is to measure the horizon on the same circle as the marker. The result becomes (sin(letter) − sin(sun))·(eRad−sizeRel). For s in (−90, 90], sin(letter) ≥ sin(s) on the arc s..180−s, and sin(letter) ≤ sin(s) on 180−s..360+s. So for a positive eRad−sizeRel the sign matches DAY and NIGHT exactly and is zero where the arcs meet. With the same example, letter −15° and sun 345° now give (−0.2588 + 0.2588)·90 = 0. The documented example, letter 90°, sun 0°, eRad 100, sizeRel 10, still gives 90.

I could instead keep the horizon on eRad and push the marker outward, but then the marker would no longer sit on the eRad−sizeRel circle it is meant to follow. I could also correct the arcs in calculateCurrentAngle so the marker crosses the eRad horizon at a slightly different angle. That would tie the angle sweep to a drawing offset it knows nothing about, and would break the property that DAY and NIGHT hand over exactly at s and 180−s. Fixing the projection keeps each method to its own job.

For sizeRel = 0 the new expression is algebraically the same as the old one, since both radii are eRad. The branch that passes 0 gets identical values for the current, DEG_90 and DEG_270 heights. The branch that passes sunShift gets new maximum and minimum values as well: (1 − sin s)·(eRad−sunShift) and (−1 − sin s)·(eRad−sunShift). They are shifted in step with the marker value, so if the caller scales the marker between them, as it probably does, the horizon now lands where sunrise and sunset are. The arithmetic stays in double and is cast to float once, as before.

The class header and the calculateSunAngle doc describe the projection, so both have to say that the marker and the horizon share one radius. The doc's formula has to change to the new one. The calculateCurrentAngle doc is the natural place to state that its meeting points are where the height is zero. A short comment in the body explains why one radius is used for both.

A test should check that calculateSunAngle returns 0, within float tolerance, for letter = s and letter = 180−s. It should use several day lengths from calculateFullAngle and a non-zero sizeRel. It should check that the result is positive at the middle of the DAY sweep and negative at the middle of the NIGHT sweep. It should also confirm that sizeRel = 0 reproduces the old values, for example 90 for letter 90°, sun 0°, eRad 90.

@@ -1,7 +1,8 @@
 /*
  * Computes angles for placing a marker on a day/night circle. calculateFullAngle turns sunrise and
  * sunset into a sun angle. calculateCurrentAngle sweeps a marker angle across the day or night arc
- * derived from that sun angle, and calculateSunAngle projects both angles onto a radius.
+ * derived from that sun angle, and calculateSunAngle projects the marker and the horizon onto the
+ * same radius, so the marker height is zero exactly where the day and night arcs meet.
  */
 package app.weather.mapper;
 
@@ -20,7 +21,8 @@
     /**
      * During DAY the angle goes from s to 180−s, and during NIGHT from 180−s to 360+s, so the two
      * arcs meet and together make one full turn. For example, with s=−10 the day covers −10..190
-     * and the night covers 190..350.
+     * and the night covers 190..350. The meeting points s and 180−s are the angles at which
+     * calculateSunAngle reports a height of zero.
      */
     public final Angle calculateCurrentAngle(
             DayNightProgress progress,
@@ -48,13 +50,20 @@
     }
 
     /**
-     * Returns sin(letter)·(eRad−sizeRel) − sin(sun)·eRad. For example, letter 90°, sun 0°, eRad
-     * 100 and sizeRel 10 give 90.
+     * Returns the height of the marker above the horizon, (sin(letter) − sin(sun))·(eRad−sizeRel).
+     * The marker and the horizon are both measured on the circle of radius eRad−sizeRel, so for a
+     * positive eRad−sizeRel the result is zero when letter equals the sun angle or 180° minus it,
+     * positive on the day arc and negative on the night arc, whatever sizeRel is. For example,
+     * letter 90°, sun 0°, eRad 100 and sizeRel 10 give 90, and letter −15°, sun −15°, eRad 100 and
+     * sizeRel 10 give 0.
      */
     public final float calculateSunAngle(Angle letterAngle, Angle sunAngle, float eRad, int sizeRel) {
+        // Using eRad for the horizon but eRad−sizeRel for the marker would move the zero crossing
+        // away from sunrise and sunset by sin(sun)·sizeRel whenever sizeRel is not zero.
+        double markerRadius = eRad - sizeRel;
         double multiplyValue = Math.sin(letterAngle.toRadians());
         double subtractedValue = Math.sin(sunAngle.toRadians());
-        return (float) (multiplyValue * (eRad - sizeRel) - subtractedValue * eRad);
+        return (float) ((multiplyValue - subtractedValue) * markerRadius);
     }
 
     public final Angle calculateFullAngle(DayMillis sunrise, DayMillis sunset) {
